When a block-carrying mob is angry, its renderer shakes it sideways by a fixed amount baked into the render method. Nothing can change it: a mod, a settings screen or an accessibility option cannot calm the shaking, turn it off, or make it stronger. Some players find constant jitter distracting, and other mob variants may want a stronger tremble.

The shake strength should be adjustable per renderer, both when the renderer is built and later. Zero should switch shaking off entirely. Nonsensical values should be rejected. Existing code that builds the renderer the usual way must look exactly as it does now.

Right now `doRender(BlockCarrierEntity, ...)` sets the model's `carrying` and `attacking` flags. If `entity.isAngry()` is true, it declares a local `jitter` of `0.02D` and adds `random.nextGaussian() * jitter` to both `x` and `z` before passing the call to `super.doRender`. The strength of the angry shake is a literal inside the method. The only way to change it is to subclass and override the whole render path, and then the model flag setup has to be duplicated too. That is the gap: a visual effect that some players will want weaker or gone has no setting.

I want the strength to become state on the renderer. It needs a default equal to the current literal, a way to set it at construction, and a getter and setter for changing it later. A value of zero should mean no shake. That gives one setting with an obvious meaning, instead of an amount plus a separate on/off switch that could disagree with each other.

I considered a separate boolean such as "shake when angry". But a boolean still leaves the amount fixed, and a zero amount already expresses "off". A single double covers both needs. For convenience I'll add a read-only query that reports whether shaking is active, defined as the amount being greater than zero. It has no state of its own, so the two can never drift apart.

For construction, the existing `MobRenderer(RenderManager)` has to keep working unchanged, because renderer registration code probably calls it. I'll add a second constructor that takes the shake amount. It does the super call and adds the `GuiRenderer` and `ArmItemLayer` layers exactly as today. The old constructor then delegates to it with the default. Delegating avoids writing the super call and layer registration twice. It also means the field initialisers, including the `model` cast from `super.model`, still run once, in the constructor that actually calls `super`.

The default goes into a private static constant holding `0.02D`. The field initialiser and the delegating constructor can then share one source instead of repeating the literal. The `this(...)` argument can legally refer to it because it is static. The constructor finishes by calling the setter, so a value passed at construction goes through the same checks as a later call.

Validation: the amount is the standard deviation of a Gaussian offset in blocks, so a negative value has no sensible meaning. Today it would merely flip the sign of the offset, a distribution identical to the positive one, which hides caller mistakes. NaN or infinity would push the entity's render position to NaN or infinity, and the whole model would vanish or blow up. The setter will throw `IllegalArgumentException` for NaN, infinite or negative input. The message includes the rejected value so a misconfigured option is easy to trace. Zero is allowed and is the documented way to switch the shake off.

In the render method the condition becomes "angry and amount greater than zero". The local `jitter` takes the field's value instead of the literal. The comment above it stays true, since it still describes the shake applied while aggressive. Putting the zero check in the condition matters for more than saving work. With shaking disabled, `random.nextGaussian()` is not called at all, so the renderer's `Random` is not advanced on frames where nothing visible depends on it. The model flags and the final `super.doRender` call stay exactly as they are. Only the offset block is touched.

Worked examples with the default renderer: an angry entity at x = 10.0, z = 5.0, where the two Gaussian draws come out as 1.0 and -0.5. Today that renders at x = 10.02, z = 4.99. After the change, with the default amount of 0.02, the result is identical: 10.02 and 4.99. Set the amount to 0.05 and the same draws give x = 10.05, z = 4.975. Set it to 0 and the entity renders at exactly 10.0 and 5.0, with no random draws consumed. A non-angry entity is unaffected in every case, as it is today.

The Entity3, LivingEntity2 and Entity overloads of `doRender` all cast and delegate to the BlockCarrierEntity version, so they pick up the new behaviour with no change. The texture lookup and the static texture name setup have nothing to do with shaking and stay untouched.

Thread safety: rendering happens on the render thread, and the setter will probably be called from option-change handlers on the same thread. A plain double field matches how the rest of the renderer keeps its state, such as the `random` field. I see no reason to make it volatile or synchronised.

Naming: the methods are new public API, so I'm choosing names a caller can guess. `getShakeAmount`, `setShakeAmount` and `isShakeEnabled` follow the get/set/is style the base renderer already uses with `getEntityTexture`. Nothing that exists is renamed, and the single-argument constructor keeps its signature.

Tests should pin down several things. A renderer built with the single-argument constructor reports an amount of 0.02 and reports shaking as enabled. Setting the amount to zero reports it as disabled. Negative, NaN and both infinities throw `IllegalArgumentException` from both the setter and the two-argument constructor. After a rejected call, the previous amount is still in place. Checking render offsets directly is harder because of the `Random`. If a test harness can stub the render manager, it is enough to confirm that with the amount at zero an angry entity reaches `super.doRender` with the original coordinates.

@@ -14,6 +14,10 @@
     private static final ResourceLocation TEXTURE;
     private MobModel model = (MobModel) super.model;
     private Random random = new Random();
+    /** Standard deviation, in blocks, of the sideways shake used when none is given. */
+    private static final double DEFAULT_SHAKE_AMOUNT = 0.02D;
+    /** Standard deviation, in blocks, of the sideways shake applied while angry; zero disables it. */
+    private double shakeAmount = DEFAULT_SHAKE_AMOUNT;
     private static final String TEXTURE_NAME;
 
     static {
@@ -76,23 +80,60 @@
     }
 
     public MobRenderer(RenderManager renderManagerIn) {
+        this(renderManagerIn, DEFAULT_SHAKE_AMOUNT);
+    }
+
+    /**
+     * Creates a renderer whose angry entities shake sideways with the given
+     * standard deviation, in blocks. Zero disables the shake.
+     */
+    public MobRenderer(RenderManager renderManagerIn, double shakeAmount) {
         super(renderManagerIn, new MobModel(0.0F), 0.5F);
         this.addLayer(new GuiRenderer(this));
         this.addLayer(new ArmItemLayer(this));
+        this.setShakeAmount(shakeAmount);
     }
 
     public void doRender(BlockCarrierEntity entity, double x, double y, double z, float entityYaw, float partialTicks) {
         this.model.carrying = entity.getCarriedBlock().getBlock().getMaterial() != Material.AIR;
         this.model.attacking = entity.isAngry();
 
-        if (entity.isAngry()) {
+        if (entity.isAngry() && this.shakeAmount > 0.0D) {
             // shake the entity while it is aggressive
-            double jitter = 0.02D;
+            double jitter = this.shakeAmount;
             x = x + random.nextGaussian() * jitter;
             z = z + random.nextGaussian() * jitter;
         }
 
         super.doRender(entity, x, y, z, entityYaw, partialTicks);
+    }
+
+    /**
+     * Returns the standard deviation, in blocks, of the sideways shake applied
+     * while the entity is angry. Zero means the entity does not shake.
+     */
+    public double getShakeAmount() {
+        return this.shakeAmount;
+    }
+
+    /**
+     * Sets the standard deviation, in blocks, of the sideways shake applied
+     * while the entity is angry. Pass zero to disable the shake.
+     *
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     */
+    public void setShakeAmount(double shakeAmount) {
+        if (Double.isNaN(shakeAmount) || Double.isInfinite(shakeAmount) || shakeAmount < 0.0D) {
+            throw new IllegalArgumentException("shake amount must be a finite, non-negative number: " + shakeAmount);
+        }
+        this.shakeAmount = shakeAmount;
+    }
+
+    /**
+     * Returns whether angry entities are shaken at all.
+     */
+    public boolean isShakeEnabled() {
+        return this.shakeAmount > 0.0D;
     }
 
     protected ResourceLocation getTexture(BlockCarrierEntity entity) {
